The submit test stores a feedback entry in the shared backend data and never removes it, although the file promises that tests restore the shared data. Afterwards the feedback counter no longer starts at zero for any later check. Submitted feedback should be gone once each test finishes.

The first test, formShowsFieldsLoadsDependentSpinnerAndSubmits, asserts that the counter reads "Feedback sent so far|0|". It then presses Send and confirms that the next screen reads "|1|". That shows the submission was appended to the feedback array in backend.data. Nothing in that test takes the entry back out. The file's header comment says that tests editing the shared backend data restore it in a finally block. The catalog test does this: it records feedback.length() and trims back to it. The submit test does not, so the data keeps one extra entry. The backend is probably shared across tests, since the catalog test bothers to clean up. If so, any later check that counts feedback, or opens form 30 expecting "|0|", sees 1 instead.

One fix is to wrap the submit test's tail in try/finally. The submission happens at the Send click, so the whole tail after it would need reindenting. It would also leave the next test that submits open to the same mistake. I prefer a JUnit @Before that records how many feedback entries exist and an @After that removes any beyond that count. This protects every test in the class, whatever order JUnit picks. I use fully qualified org.junit.Before and org.junit.After annotations, in the same way the file already writes java.nio.file.Files and org.robolectric.RuntimeEnvironment inline.

The catalog test keeps its own finally. After it has trimmed, the @After finds the length equal to the baseline and does nothing. The failed-load test removes and restores the "forms" key inside the same object, but that key sits beside the feedback array rather than containing it, so the feedback array stays reachable throughout. The @Before probably runs after AppTest's own setup, so backend is already in place. The header comment has to change, because it should no longer claim that only finally blocks restore the data.

Example: the submit test starts with 0 entries and leaves 1 stored. Today that 1 stays in the data. With the new hooks, feedbackBefore is 0 and the @After removes index 0, so the array is empty again. For the catalog test the baseline and the final length are both the original count, so nothing is removed.

@@ -6,7 +6,8 @@
  * TextView's text with '|' separators so one contains() check can match a label and its value
  * together. Camera and file-picker results are returned through the activity shadow's
  * receiveResult, after the test captures the intent that was started. Tests that edit the shared
- * backend data restore it in a finally block, so later tests see the original data.
+ * backend data restore it in a finally block, and feedback that any test submits is dropped after
+ * it finishes, so later tests see the original data.
  */
 package cn.zhui.client2316424;
 
@@ -57,6 +58,26 @@
 import unnamed.FormItem;
 
 public class FormTest extends AppTest {
+
+    /** How many feedback entries the shared data held before the test ran. */
+    private int feedbackBefore;
+
+    @org.junit.Before
+    public void rememberFeedback() throws Exception {
+        feedbackBefore = backend.data.getJSONObject("forms").getJSONArray("feedback").length();
+    }
+
+    /**
+     * Drops feedback that the test submitted, so a form opened later counts from the same number
+     * even when a test, like the first submit test, sends without a finally block of its own.
+     */
+    @org.junit.After
+    public void dropSentFeedback() throws Exception {
+        JSONArray feedback = backend.data.getJSONObject("forms").getJSONArray("feedback");
+        while (feedback.length() > feedbackBefore) {
+            feedback.remove(feedbackBefore);
+        }
+    }
 
     /** Opens the action group with the id from main's list and shows the screen it starts. */
     private static BaseActivity openGroup(int id) throws Exception {
